The only way to read a user's conversation list, calendar entry participations or notifications is with the full selection. A caller that just wants an unread badge or a compact agenda still pulls the members of every conversation, all participants with their user records, and the content of every notification. That is wasted traffic on a mobile connection, and it grows with group size.

Please offer slim reads for these three lists that return only what a badge or a compact list needs, with paging as before. The existing five queries must keep their exact texts.

The class offers one text per read, and each text has a fixed selection. In GraphQL the selection decides what the server resolves and sends, so a caller that picks one of these constants also picks its full payload. Variables can narrow the number of rows, but they cannot drop a field. The cause is therefore simply that no text with a smaller selection exists for the three lists.

The conversation list shows this well. Each item ends with mostRecentMessageCreatedAt and lastReadMessageCreatedAt, which are probably all that is needed to decide whether something is unread. In front of them sits a members block sized by memberLimit, and every member carries id, userId and a user with id, name and pictureUrl. For a page of 20 conversations with memberLimit 2, that is up to 40 member objects, or 200 scalar values, none of which helps an unread badge.

The calendar read is heavier still. Each participation brings its user, then a calendarEntry with an owner and a participants block that has no limit argument. Every participant adds id, status, userId and three user fields. With limit 10 and entries of 30 participants each, the reply can hold 300 participant objects with 1800 scalar values, provided the server does not cap the nested list itself. A compact agenda wants a title, two times and perhaps a hint that the entry is virtual.

Notifications are flat, so the waste there is smaller: eight fields per item, including content, which can probably be of any length. A badge per display group needs the group, the type and a creation time. I still include this list, because otherwise a caller refreshing all three would find two slim reads and one full one.

I add three more texts next to the ones they are derived from. One reads the conversations' read state, one gives a calendar overview and one gives a notification overview. Each uses a root field the class already queries and selects only fields that the full text on the same root field already selects at the same level. That matters because I do not want to guess at the schema: nothing here asks the server for a field, argument or input type that is new to this class.

The alternative would be an @include directive with a Boolean variable inside the existing texts. It would save some repetition, but it changes the operations that are sent today and brings in a variable that present callers do not supply. Five query classes read these constants directly as static fields, so altering the texts would reach all of them at once. Separate constants leave those reads alone, and the repeated argument lists are a modest price in a class whose job is to hold finished texts.

For the conversations, take the same page of 20. The present text yields up to 20 items plus up to 40 members. The new text yields up to 20 items, each with id, isMuted, the conversation's id and the two timestamps, and no members at all. I keep the nested conversation id because the item's own id is a separate value from it, and a caller has to match the state with a conversation it already holds. The order is fixed to DESC inside the text.

Variables need care. GraphQL validation rejects an operation that declares a variable it never uses, so memberLimit has to disappear from the declaration together with the members block, not just from the body. The read-state text declares only userId, callLimit and nextToken. The calendar and notification overviews keep all their variables, since every one of them feeds an argument of the root field, and a caller can supply the same values it supplies for the full read.

For the calendar example with limit 10 and 30 participants per entry, the new reply holds at most 10 participations, each with id, calendarEntryId and an entry of id, title, start, end and isVirtual. That is seven scalar values per item, or 70 in total, and the figure does not depend on the number of participants. For one notification, the eight values shrink to id, type, displayGroup and createdAt.

Paging has to survive the slimming, because a badge that silently counts only the first page would be wrong. All three texts accept a nullable nextToken and select nextToken beside items, so a caller can continue until the token comes back null. A filter may still refer to a field that is not selected, since filtering is an argument and independent of the selection. A filtered page may probably hold fewer items than its limit, so callers should go by the token and not by the item count.

Some comments stop being true and have to follow. The header speaks of five reads and of four queries that page, so it must describe eight reads and say that only the one between two members takes no token. The comment on the notification query claims that its nullable userId is unlike all other queries here; the overview shares that trait, so the comparison should be with the conversation list. Each new field also gets a getter, because the class promises the same text through INSTANCE as through the fields.

The consumer side needs one check. If a response type used for the full reads treats content or participants as mandatory, it will not accept the slim reply, and an overview caller will need its own smaller type. That is probably a matter for whoever adopts these reads, and it does not affect the five query classes that use the full texts.

A test should pin a few things. The five existing texts should be compared with their present values, character for character. For each new text, every declared variable should also occur in the body, and nextToken should be both declared and selected. The read-state text should contain neither memberLimit nor members, the calendar overview no participants, and the notification overview no content selection. Finally, each new getter should return the same string as its field.

@@ -1,9 +1,11 @@
 /*
- * Holds the GraphQL query texts for five reads: the conversation between two members, a user's
- * conversation list, a conversation's messages, a user's calendar entry participations, and a
- * user's notifications. Each text is assembled once at class load from template text and
- * $-prefixed variable names, then run through trimIndent, which strips the blank first line and
- * the shared indent. Four of the queries take a nullable nextToken and select nextToken back,
+ * Holds the GraphQL query texts for eight reads. Five are full reads: the conversation between
+ * two members, a user's conversation list, a conversation's messages, a user's calendar entry
+ * participations, and a user's notifications. Three are slim reads over the conversation list,
+ * the participations and the notifications, with only the fields a badge or a compact list needs.
+ * Each text is assembled once at class load from template text and $-prefixed variable names,
+ * then run through trimIndent, which strips the blank first line and the shared indent. Every
+ * query except the one between two members takes a nullable nextToken and selects nextToken back,
  * which is how a caller moves from one page to the next. The private constructor leaves INSTANCE
  * as the only object.
  */
@@ -50,6 +52,24 @@
             + ") {\n                  items {\n                    id\n                    userId\n                    user {\n                      id\n                      name\n                      pictureUrl\n                    }\n                  }\n                }\n              }\n              mostRecentMessageCreatedAt\n              lastReadMessageCreatedAt\n            }\n            nextToken\n          }\n        }\n    ");
 
     /**
+     * The slim counterpart of userConversations: mute flag and read state, without the members.
+     * $memberLimit is therefore not declared here. $callLimit caps the items per page, in a fixed
+     * DESC order, and the nested conversation id lets a caller match an item with a conversation
+     * it already holds.
+     */
+    @NotNull
+    public static final String userConversationReadStates = StringsKt.trimIndent("\n        query GetConversationReadStates("
+            + GraphQLRequestsKt.variable("userId") + ": ID!, " + GraphQLRequestsKt.variable("callLimit") + ": Int, "
+            + GraphQLRequestsKt.variable("nextToken")
+            + ": String) {\n          userConversationsByUser(\n            userId: " + GraphQLRequestsKt.variable("userId")
+            + "\n            sortDirection: DESC\n            limit: " + GraphQLRequestsKt.variable("callLimit")
+            + "\n            nextToken: " + GraphQLRequestsKt.variable("nextToken")
+            + "\n          ) {\n            items {\n              id\n              isMuted\n"
+            + "              conversation {\n                id\n              }\n"
+            + "              mostRecentMessageCreatedAt\n              lastReadMessageCreatedAt\n"
+            + "            }\n            nextToken\n          }\n        }\n    ");
+
+    /**
      * Pages through one conversation's messages in a fixed DESC order. $limit and $nextToken are
      * optional, and the nextToken in the reply is what a later call passes back to continue.
      */
@@ -83,7 +103,29 @@
             + "\n            ) {\n                items {\n                    id\n                    user {\n                        id\n                        name\n                        pictureUrl\n                    }\n                    calendarEntryId\n                    calendarEntry {\n                        id\n                        title\n                        description\n                        start\n                        end\n                        organizationId\n                        userId\n                        user {\n                            id\n                            name\n                            pictureUrl\n                        }\n                        participants {\n                            items {\n                                id\n                                status\n                                userId\n                                user {\n                                    id\n                                    name\n                                    pictureUrl\n                                }\n                            }\n                        }\n                        locationName\n                        locationActionType\n                        locationActionParam\n                        isVirtual\n                    }\n                }\n                nextToken\n            }\n        }\n    ");
 
     /**
-     * Unlike the other queries here, $userId is nullable (ID, not ID!). Arguments are separated by
+     * The slim counterpart of calendarEntryParticipationByUserAndStatus, with the same variables.
+     * Each participation brings only the entry's title, times and isVirtual, so the size of a page
+     * does not grow with the number of participants.
+     */
+    @NotNull
+    public static final String calendarEntryOverviewByUserAndStatus = StringsKt.trimIndent("\n        query CalendarEntryOverviewByUserAndStatus(\n            "
+            + GraphQLRequestsKt.variable("userIdStatus") + ": String!\n            " + GraphQLRequestsKt.variable("start")
+            + ": ModelStringKeyConditionInput\n            " + GraphQLRequestsKt.variable("sortDirection")
+            + ": ModelSortDirection\n            " + GraphQLRequestsKt.variable("filter")
+            + ": ModelCalendarEntryParticipationFilterInput\n            " + GraphQLRequestsKt.variable("limit")
+            + ": Int\n            " + GraphQLRequestsKt.variable("nextToken")
+            + ": String\n        ) {\n            calendarEntryParticipationByUserAndStatusSorted(\n                userIdStatus: "
+            + GraphQLRequestsKt.variable("userIdStatus") + "\n                start: " + GraphQLRequestsKt.variable("start")
+            + "\n                sortDirection: " + GraphQLRequestsKt.variable("sortDirection") + "\n                filter: "
+            + GraphQLRequestsKt.variable("filter") + "\n                limit: " + GraphQLRequestsKt.variable("limit")
+            + "\n                nextToken: " + GraphQLRequestsKt.variable("nextToken")
+            + "\n            ) {\n                items {\n                    id\n                    calendarEntryId\n"
+            + "                    calendarEntry {\n                        id\n                        title\n"
+            + "                        start\n                        end\n                        isVirtual\n"
+            + "                    }\n                }\n                nextToken\n            }\n        }\n    ");
+
+    /**
+     * Unlike the conversation list, $userId is nullable (ID, not ID!). Arguments are separated by
      * commas in some places and by line breaks in others; GraphQL treats commas as whitespace, so
      * both parse the same. Each notification returns type, displayGroup, content,
      * userIdDisplayGroup and both timestamps.
@@ -101,6 +143,25 @@
             + GraphQLRequestsKt.variable("nextToken")
             + "\n            ) {\n                items {\n                    id\n                    userId\n                    type\n                    displayGroup\n                    content\n                    userIdDisplayGroup\n                    createdAt\n                    updatedAt\n                }\n                nextToken\n            }\n        }\n    ");
 
+    /**
+     * The slim counterpart of notificationsByUser, with the same variables. It leaves out content
+     * and keeps type, displayGroup and createdAt, which is enough to count per display group.
+     */
+    @NotNull
+    public static final String notificationOverviewByUser = StringsKt.trimIndent("\n        query NotificationOverviewByUserId(\n            "
+            + GraphQLRequestsKt.variable("userId") + ": ID\n            " + GraphQLRequestsKt.variable("sortDirection")
+            + ": ModelSortDirection\n            " + GraphQLRequestsKt.variable("filter")
+            + ": ModelNotificationFilterInput\n            " + GraphQLRequestsKt.variable("limit") + ": Int\n            "
+            + GraphQLRequestsKt.variable("nextToken")
+            + ": String\n        ) {\n            notificationsByUserId(\n                userId: "
+            + GraphQLRequestsKt.variable("userId") + "\n                sortDirection: "
+            + GraphQLRequestsKt.variable("sortDirection") + "\n                filter: " + GraphQLRequestsKt.variable("filter")
+            + "\n                limit: " + GraphQLRequestsKt.variable("limit") + "\n                nextToken: "
+            + GraphQLRequestsKt.variable("nextToken")
+            + "\n            ) {\n                items {\n                    id\n                    type\n"
+            + "                    displayGroup\n                    createdAt\n"
+            + "                }\n                nextToken\n            }\n        }\n    ");
+
     private QueryRequest() {
     }
 
@@ -119,6 +180,11 @@
     }
 
     @NotNull
+    public final String getUserConversationReadStates() {
+        return userConversationReadStates;
+    }
+
+    @NotNull
     public final String getMessagesByConversationId() {
         return messagesByConversationId;
     }
@@ -129,7 +195,17 @@
     }
 
     @NotNull
+    public final String getCalendarEntryOverviewByUserAndStatus() {
+        return calendarEntryOverviewByUserAndStatus;
+    }
+
+    @NotNull
     public final String getNotificationsByUser() {
         return notificationsByUser;
     }
+
+    @NotNull
+    public final String getNotificationOverviewByUser() {
+        return notificationOverviewByUser;
+    }
 }
